On the ID screen, the sections under the screen slot are identified only by their position in the list. When the stale notice goes away, or a card moves between active and inactive, the sections below shift by one place. Anything they remember themselves is then reset, and the scroll position can land on a different section.

Each section chosen by card status should keep its own remembered state and the user's scroll position through such shifts. Section order and content stay as they are. A stale notice that appears while the user is at the top must still be visible immediately.

Every section in this builder is appended with a bare `list.item { ... }`. A lazy list then falls back to the item's index as its key, and state remembered inside an item belongs to that key. The caller already owns `claimState`, `claimStep` and `visibleState`, so those survive a shift. Anything that a section such as `AccountSection()` remembers for itself does not. That section takes no arguments, so whatever state it has is probably its own or comes from somewhere other than this builder.

Two conditions move the sections. The notice is appended only when `data.stale` is true, and the toolkit links only when the status is `"active"`. Take an active card with stale data: the notice is at index 0, the slot at 1, hiring at 2, the toolkit links at 3, the account section at 4, the offers at 5 and the open item at 6. When the data becomes fresh, the account section moves to index 3 and the offers take index 4. The list sees key 4 with different content, so what the account section remembered is dropped. With a fixed key, the account section is `id_list_account` at both indexes and the list carries its state across.

The status change has the same shape. With fresh data, the account section is at index 3 for `"active"` and at index 2 for `"inactive"`, because the toolkit links are gone. Today that resets the account section and everything after it. With keys, only the toolkit item disappears, and the other four sections keep their identity.

The `item` function already accepts a `key`, so I pass one to each section inside the `when`. The alternative suggested by the existing code is to hoist more state to the caller, as is done for the claim flag and step. That would lengthen an already long constructor, require changes to the child composables, and still leave the scroll position tied to an index. Keys solve both problems here and leave the constructor as it is, so `IdentityScreen.kt`, which constructs this class, needs no change.

The slot item needs more care. A lazy list holds on to its first visible item by key. If the slot had a fixed key and the user were at the top, a notice inserted before it would end up above the visible area, and the user would miss it. If the notice and the slot both stay positional, a list resting at index 0 stays at index 0 and shows the new notice, just as it does today. The price is that the slot's own remembered state can still be lost on a shift. `ScreenSlotContent` receives `viewModel`, so its important state probably lives there, and I consider the visible notice worth more. I will put that reason in a comment, because a missing key on that one item would otherwise look like an oversight.

If the user has scrolled so that a keyed section is the first visible item, the list now follows that section when the notice comes or goes, which is the behaviour I want.

Keys must be unique within the whole list, and a duplicate makes the lazy list throw. One call uses each key at most once, since the `when` branches exclude each other. The caller may append other items to the same list, so the strings carry an `id_list_` prefix, and a comment says to append this content only once per list. I use strings because Android requires the keys to be storable in a `Bundle`.

A test can call the builder with a `LazyListScope` that records keys. It should pin down that `"active"` gives the same five section keys in the same order with stale and fresh data, that `"inactive"` gives the same list without the toolkit key, and that `"claim"` and an unknown status each give one key. It should also check that the notice and the slot have a null key. A Compose test that starts at the top with fresh data and then turns it stale should confirm that the notice is displayed.

@@ -2,7 +2,8 @@
  * Builds the ID screen's lazy list as a plain function value. Each call appends items to the given
  * LazyListScope, based on whether the cached data is stale and on the card's status. Constructor
  * fields are only passed through to child composables. The mutable states belong to the caller, so
- * claim progress and visibility survive each rebuild of the list.
+ * claim progress and visibility survive each rebuild of the list. The sections chosen by card status
+ * have fixed keys, so state they remember themselves also survives a change of position.
  */
 package app.identity
 
@@ -46,13 +47,15 @@
     public override operator fun invoke(list: LazyListScope) {
         // Notice shown while the dashboard data is stale.
         if (data.stale) list.item { ItemComposable(data) }
-        // Added for every card status, right after the optional stale notice.
+        // Added for every card status, right after the optional stale notice. Both stay without a
+        // key: with one here, a list resting at the top would hold on to this item, and a notice
+        // that turns up later would land above the visible area.
         list.item { ScreenSlotContent(viewModel, nav) }
 
         // Status is matched on exact lowercase strings. Any other value falls to the else branch
         // and shows only the check-another-ID panel.
         when (card.status) {
-            "claim" -> list.item {
+            "claim" -> list.item(key = CLAIM_KEY) {
                 // The claim flag and step come from the caller, so the section's progress is not
                 // lost when this builder runs again.
                 ShieldSectionContent(
@@ -67,20 +70,37 @@
                 )
             }
             "active", "inactive" -> {
-                list.item { HiringContent(card, api, enabled, viewModel) }
+                list.item(key = HIRING_KEY) { HiringContent(card, api, enabled, viewModel) }
                 // Toolkit links only for an active card.
                 if (card.status == "active") {
                     // An inactive card gets the same sections as an active one, except these
                     // links.
-                    list.item { ToolkitLinksContent(card, ctx, scope, nav, snackbar) }
+                    list.item(key = TOOLKIT_KEY) {
+                        ToolkitLinksContent(card, ctx, scope, nav, snackbar)
+                    }
                 }
-                list.item { AccountSection() }
-                list.item { OfferStatuses(card) }
-                list.item { OpenItem(nav, card, visibleState) }
+                list.item(key = ACCOUNT_KEY) { AccountSection() }
+                list.item(key = OFFERS_KEY) { OfferStatuses(card) }
+                list.item(key = OPEN_KEY) { OpenItem(nav, card, visibleState) }
             }
-            else -> list.item {
+            else -> list.item(key = CHECK_OTHER_KEY) {
                 OcPanel { CheckOtherIdContent(ctx, nav, scope, snackbar) }
             }
         }
     }
+
+    /**
+     * Keys of the sections chosen by card status. A key must be unique in the whole lazy list, so
+     * append this content to a list only once. Strings are used because Android has to be able to
+     * store the keys in a Bundle.
+     */
+    private companion object {
+        const val CLAIM_KEY = "id_list_claim"
+        const val HIRING_KEY = "id_list_hiring"
+        const val TOOLKIT_KEY = "id_list_toolkit"
+        const val ACCOUNT_KEY = "id_list_account"
+        const val OFFERS_KEY = "id_list_offers"
+        const val OPEN_KEY = "id_list_open"
+        const val CHECK_OTHER_KEY = "id_list_check_other"
+    }
 }
